When a form control is written out, the rule for leaving out an unsigned 32-bit attribute that still has its default is repeated in full for the tab index, the step size and the page step size. The copies could drift apart, and each needs its own explanation of the masking. State the rule once and keep the written output exactly as it is today.

In writeTo, three attributes go through the same sequence. form:tab-index, form:step-size and form:page-step-size each mask a long field with 0xFFFFFFFFL, compare the result with a default, and on a difference pass the unmasked field through ValueConverter.formatUnsignedLong to setAttribute. Only the attribute name, the field and the default vary: 0L for the tab index, 4294967295L for the two step sizes. The field name appears twice in each copy, so a slip when copying would test one field and write another. The masking is also explained twice, with a different example each time.

I want one private static method that takes the writer, the attribute name, the value and the default, and holds the mask, the comparison and the formatting. It can be static because it needs nothing from the instance. The default has to be a parameter, since the tab index and the step sizes disagree on it. I could also fold form:tab-stop and the other boolean attributes into a helper, but they follow a different rule, with no mask and a choice between "true" and "false", so I leave them alone. form:value, form:max-value and form:min-value are set unconditionally, and I do not touch that either.

The detail to preserve is that the mask applies only to the comparison. Take a tabIndex of 0x100000000L: today it masks to 0, equals 0L, and the attribute is left out. With the shared method the value arrives with a default of 0L, masks to 0 and is left out again. A tabIndex of 0x100000005L masks to 5, so it is written, and the formatter gets the whole value both before and after. Formatting the masked value might look tidier, but it would change the output, so I keep the full value and say so in the method's comment.

The step sizes work the same way. A stepSize of -1L masks to 4294967295 and is omitted, while 10 stays 10 and is written as form:step-size. Both hold under the present condition and under the shared one, because the default passed in is the same 4294967295L. The calls stay where the old conditions stood, so form:tab-index still comes before form:tab-stop, and the two step sizes still follow form:min-value and precede the delay.

Nothing changes for callers: FormElement constructs this class from a reader and casts an element's target to it, and neither the constructor nor the signature of writeTo is affected. The two explanations of the masking move into the comment on the new method, so the examples sit beside the code they describe. A test should write controls with each of the three attributes at its default, at an ordinary value such as 10, and at a value whose low 32 bits equal the default, and check both presence and attribute order. One value above 32 bits that is still written would pin down that the formatter receives it unmasked.

@@ -227,11 +227,7 @@
         if (printable != true) {
             writer.setAttribute("form:printable", printable ? "true" : "false");
         }
-        // Only the low 32 bits count: a tabIndex of 0x100000000L masks to 0 and is left out, just
-        // like the default.
-        if ((tabIndex & 0xFFFFFFFFL) != 0L) {
-            writer.setAttribute("form:tab-index", ValueConverter.formatUnsignedLong(tabIndex));
-        }
+        writeUnsignedUnlessDefault(writer, "form:tab-index", tabIndex, 0L);
         if (tabStop != true) {
             writer.setAttribute("form:tab-stop", tabStop ? "true" : "false");
         }
@@ -241,14 +237,8 @@
         writer.setAttribute("form:value", formValue);
         writer.setAttribute("form:max-value", maxValue);
         writer.setAttribute("form:min-value", minValue);
-        // For example, a stepSize of -1L masks to 0xFFFFFFFF, equals the default and is left out,
-        // while 10 masks to 10 and is written.
-        if ((stepSize & 0xFFFFFFFFL) != 4294967295L) {
-            writer.setAttribute("form:step-size", ValueConverter.formatUnsignedLong(stepSize));
-        }
-        if ((pageStepSize & 0xFFFFFFFFL) != 4294967295L) {
-            writer.setAttribute("form:page-step-size", ValueConverter.formatUnsignedLong(pageStepSize));
-        }
+        writeUnsignedUnlessDefault(writer, "form:step-size", stepSize, 4294967295L);
+        writeUnsignedUnlessDefault(writer, "form:page-step-size", pageStepSize, 4294967295L);
         // Written only when it differs from DEFAULT_DELAY, and formatDuration receives a copy
         // rather than the field itself.
         if (TimeSpan2.notEquals(delayForRepeat, DEFAULT_DELAY)) {
@@ -269,4 +259,17 @@
         }
         writer.endElement();
     }
+
+    /**
+     * Writes an unsigned 32-bit attribute unless it equals its default. Only the low 32 bits are
+     * compared: with a default of 0, a value of 0x100000000L masks to 0 and is left out; with a
+     * default of 4294967295, a value of -1L masks to 0xFFFFFFFF and is left out, while 10 is
+     * written. The text is formatted from the whole value, not from the masked one.
+     */
+    private static void writeUnsignedUnlessDefault(TransitionalUriWriter writer, String name, long value,
+            long defaultValue) {
+        if ((value & 0xFFFFFFFFL) != defaultValue) {
+            writer.setAttribute(name, ValueConverter.formatUnsignedLong(value));
+        }
+    }
 }
